The speed test result text prints numbers straight from Java's default conversions, so it is often hard to read. Tiny transfers show in scientific notation ("1.0E-6 MB"), very large ones do too, and latency or jitter that is not a whole number comes out with a long tail of float noise. Raw byte counts in the latency/jitter result have no thousands separators, and the transfer lines say "Server sent" while the neighbouring line says "Client Sent". Results should show fixed, readable decimals and consistent labels, and the existing failure behaviour for malformed values should stay as it is.

The result screen is built in the second branch of handleTestResults. Once the JSON object for the selected metric is picked, each byte counter is turned into megabytes with String.valueOf((double) Long.valueOf(...) / 1000000). For latency/jitter, the raw counters go through String.valueOf(Integer.valueOf(...)), and the two latency figures go through String.valueOf(Float.valueOf(...) / 1000.0). All of these depend on Java's default rendering of double and Integer. For a result screen that rendering is a poor fit.

String.valueOf on a double switches to scientific notation below 0.001 and at 10,000,000 or above. A counter of "1" becomes 1.0E-6 and "150" becomes 1.5E-4. A transfer of 12,345,678,900,000 bytes becomes 1.23456789E7 MB. The first two can plausibly appear in a real test, because a side that barely sends anything, such as the client during a download-only run, reports only a few bytes. For latency the problem is the float step. Float.valueOf("1234.567") does not hold that value exactly. Widened to double and divided by 1000.0, it prints as a long, noisy string of digits around 1.2345670166 rather than 1.235. Whole-number readings like "2500" happen to print cleanly as 2.5, which is why this goes unnoticed in easy cases.

The text itself is also uneven. The download and upload branches each repeat the same four transfer lines word for word, and the latency branch repeats them again with a different unit. All three copies use "Server sent:" with a lower-case s, next to "Client Sent:". There is also a dead assignment, resultMessage = "Result \n", which the next statement overwrites before anything reads it. Because the lines are copied three times, any wording fix has to be made three times and can drift.

My plan is to format each number once through small static helpers that each do one job, and to build the four transfer lines in one place. formatMegabytes takes the counter string, parses it with Long.valueOf as today, divides by 1000000.0 and formats it with String.format(Locale.US, "%.2f", ...). formatByteCount keeps Integer.valueOf and formats with "%,d" under Locale.US, which groups the digits. formatMilliseconds keeps Float.valueOf(value) / 1000.0 and formats with "%.3f". buildTransferLines takes the four values and a unit string and returns the "Client Received", "Client Sent", "Server Received" and "Server Sent" lines, each ending in a newline. The download and upload branches then append their throughput line, and the latency branch appends latency and jitter.

I choose Locale.US on purpose. The String.format calls for the constraint labels and the seek bar display already pass Locale.US. The result also sits next to fixed English labels like "Duration:" and "Mbps". With the default locale, a German device would get "12,50 MB" in English text and "1.234.567 Bytes" with dots as grouping, which clashes with the rest of the line. Keeping the US separators matches how the screen already formats its numbers.

Two decimals for megabytes is enough for a transfer figure and keeps the column tidy. Three decimals for milliseconds is less arbitrary. The value is divided by 1000 before display, so three decimals keep every whole unit of the reported figure. "2500" becomes 2.500 and nothing is lost through rounding. For whole inputs the two formats agree except for trailing zeros. Noisy inputs get rounded to a readable length.

I considered two other routes. One is DecimalFormat with a pattern that trims trailing zeros, so 12.5 stays 12.5. But that needs a new import and a pattern per unit, and trailing zeros are fine, even helpful, on a results screen. The other is to move the labels into string resources, the way R.string.speed_test_results already wraps the message. That is a larger piece of work that reaches outside this file, and it does not fix the number formatting either. The formatting helpers are what actually address the problem here.

The failure behaviour has to stay exactly as it is. Each helper parses with the same method the inline code uses now: Long.valueOf for the megabyte figures, Integer.valueOf for the latency byte counts and Float.valueOf for latency and jitter. A non-numeric string still throws NumberFormatException, and an Integer overflow in the latency branch still throws. Both end in the generic catch, which calls showError. The helpers are called in the same order as the old expressions, at the same points in the try block. So whichever value fails first still fails first, and the progress bar and Start label handling in the catch blocks is unaffected. The megabyte conversions still run for the latency metric before its own branch, as today. That means a latency result with a non-integer counter keeps failing in the same place.

Some examples. For a download result with LOCAL_BYTES_RECVD "12500000" and LOCAL_BYTES_SENT "1", the current lines show "Client Received: 12.5 MB" and "Client Sent: 1.0E-6 MB". The new lines show "Client Received: 12.50 MB" and "Client Sent: 0.00 MB". For a latency/jitter result with LOCAL_BYTES_RECVD "1234567" and RT_LATENCY "2500", today's text is "Client Received: 1234567 Bytes" and "Latency: 2.5 ms". It becomes "Client Received: 1,234,567 Bytes" and "Latency: 2.500 ms". An RT_LATENCY of "1234.567" goes from the long float-noise string to "1.235 ms".

The label change is visible to the user. "Server sent:" becomes "Server Sent:" in all three metrics, because they now share one builder. The throughput line keeps the server's string as it is, with " Mbps" appended. I leave it alone on purpose. Parsing it would add a new way for a result to be rejected, and the comment above it already says it is shown as received. The Timestamp and Duration lines and the metric name prefix also stay as they are.

The trailing newlines have to match today's output. Today, download and upload put a "\n" after "Server sent ... MB" and then the throughput line. Latency ends its byte lines with "\n" and then "Latency:". buildTransferLines ends every line, including the last, with "\n", so the text joins up the same way in all three cases. Dropping the dead "Result \n" line changes nothing in the output, since that value was never read.

The comments near these lines need to stay true. The comment above the megabyte conversions says "12500000" shows as 12.5. It will say 12.50, and note that tiny counts no longer fall into exponent form. The latency comment says "2500" shows as 2.5 and needs the same correction. The comment on the Integer.valueOf overflow stays, reworded to mention the grouping.

Tests for this should focus on the pure helpers, since they are static and need no views. formatMegabytes should give "12.50" for "12500000", "0.00" for "1", a plain digit string with no "E" for a count in the trillions, and should throw for "abc". formatByteCount should give "1,234,567" for "1234567" and should throw for "3000000000". formatMilliseconds should give "2.500" for "2500" and "1.235" for "1234.567". buildTransferLines should produce four lines, each ending in a newline, with the "Server Sent" label and the unit passed in.

@@ -577,6 +577,31 @@
         }
     }
 
+    /**
+     * Turns a byte count string into megabytes with two decimals, so "12500000" gives "12.50" and
+     * "1" gives "0.00" rather than scientific notation. Long.valueOf accepts counts above
+     * 2,147,483,647; a non-integer string throws NumberFormatException to the caller.
+     */
+    private static String formatMegabytes(String bytes) {
+        return String.format(Locale.US, "%.2f", Long.valueOf(bytes) / 1000000.0);
+    }
+
+    /**
+     * Formats a raw byte count with thousands separators, so "1234567" gives "1,234,567".
+     * Integer.valueOf still throws for counts above 2,147,483,647.
+     */
+    private static String formatByteCount(String bytes) {
+        return String.format(Locale.US, "%,d", Integer.valueOf(bytes));
+    }
+
+    /**
+     * Divides a latency figure by 1000 and shows it with three decimals, so "2500" gives "2.500"
+     * and "1234.567" gives "1.235". A non-numeric string throws NumberFormatException.
+     */
+    private static String formatMilliseconds(String value) {
+        return String.format(Locale.US, "%.3f", Float.valueOf(value) / 1000.0);
+    }
+
 
     private void setupListeners() {
         constraintsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onConstraintChecked(group, checkedId));
@@ -693,6 +718,17 @@
                 customServerLayout.setError(null);
             }
         });
+    }
+
+    /**
+     * Builds the four transfer lines shared by every metric, each value followed by the given unit
+     * and each line ending in a newline.
+     */
+    private static String buildTransferLines(String clientReceived, String clientSent, String serverReceived, String serverSent, String unit) {
+        return "Client Received: " + clientReceived + unit + "\n"
+                + "Client Sent: " + clientSent + unit + "\n"
+                + "Server Received: " + serverReceived + unit + "\n"
+                + "Server Sent: " + serverSent + unit + "\n";
     }
 
     /**
@@ -743,38 +779,38 @@
                 // the first catch.
                 String timeStamp = speedTest.getString("TIME");
                 String duration = speedTest.getString("ELAPSED_TIME");
-                // Byte counts are divided by 1,000,000 to show MB, so "12500000" shows as 12.5.
-                // Long.valueOf accepts counts above 2,147,483,647. A non-integer string still
-                // throws and drops the whole result.
-                String clientReceived = String.valueOf((double) (Long.valueOf((speedTest.getString("LOCAL_BYTES_RECVD")))) / 1000000);
-                String clientSent = String.valueOf((double) (Long.valueOf((speedTest.getString("LOCAL_BYTES_SENT")))) / 1000000);
-                String serverReceived = String.valueOf((double) (Long.valueOf((speedTest.getString("REMOTE_BYTES_RECVD")))) / 1000000);
-                String serverSent = String.valueOf((double) (Long.valueOf((speedTest.getString("REMOTE_BYTES_SENT")))) / 1000000);
+                // Byte counts are divided by 1,000,000 and shown as MB with two decimals, so
+                // "12500000" shows as 12.50 and "1" as 0.00 instead of 1.0E-6. Long.valueOf
+                // accepts counts above 2,147,483,647. A non-integer string still throws and drops
+                // the whole result.
+                String clientReceived = formatMegabytes(speedTest.getString("LOCAL_BYTES_RECVD"));
+                String clientSent = formatMegabytes(speedTest.getString("LOCAL_BYTES_SENT"));
+                String serverReceived = formatMegabytes(speedTest.getString("REMOTE_BYTES_RECVD"));
+                String serverSent = formatMegabytes(speedTest.getString("REMOTE_BYTES_SENT"));
                 // Throughput is shown as received, with no scaling.
                 String throughPut = speedTest.getString("THROUGHPUT");
                 progressBar.setVisibility(View.GONE);
-                resultMessage = "Result \n";
                 // Header lines shared by all three metrics; the metric name is prefixed at the
                 // end.
-                resultMessage = "Timestamp: " + timeStamp + "\n" + "Duration: " + duration + " Seconds" + "\n" ;
+                resultMessage = "Timestamp: " + timeStamp + "\n" + "Duration: " + duration + " Seconds" + "\n";
                 if (testTypeSpinner.getSelectedItem() == SpeedTestMetric.TCP_DOWNLOAD_CONSTANT) {
-                    resultMessage = resultMessage + "Client Received: " + clientReceived + " MB" + "\n" + "Client Sent: " + clientSent + " MB" + "\n" + "Server Received: " + serverReceived + " MB" + "\n" + "Server sent: " + serverSent + " MB" + "\n" + "Download Throughput: " + throughPut + " Mbps";
+                    resultMessage = resultMessage + buildTransferLines(clientReceived, clientSent, serverReceived, serverSent, " MB") + "Download Throughput: " + throughPut + " Mbps";
                 } else if (testTypeSpinner.getSelectedItem() == SpeedTestMetric.TCP_UPLOAD_CONSTANT) {
-                    resultMessage = resultMessage + "Client Received: " + clientReceived + " MB" + "\n" + "Client Sent: " + clientSent + " MB" + "\n" + "Server Received: " + serverReceived + " MB" + "\n" + "Server sent: " + serverSent + " MB" + "\n" + "Upload Throughput: " + throughPut + " Mbps";
+                    resultMessage = resultMessage + buildTransferLines(clientReceived, clientSent, serverReceived, serverSent, " MB") + "Upload Throughput: " + throughPut + " Mbps";
 
                 }
                 if (testTypeSpinner.getSelectedItem() == SpeedTestMetric.TCP_LATENCY_JITTER) {
-                    // Latency/jitter reports raw byte counts with Integer.valueOf, so a count
-                    // above 2,147,483,647 throws and goes to the generic catch.
-                    String clientReceivedBytes = String.valueOf((Integer.valueOf((speedTest.getString("LOCAL_BYTES_RECVD")))));
-                    String clientSentBytes = String.valueOf((Integer.valueOf((speedTest.getString("LOCAL_BYTES_SENT")))));
-                    String serverReceivedBytes = String.valueOf((Integer.valueOf((speedTest.getString("REMOTE_BYTES_RECVD")))));
-                    String serverSentBytes = String.valueOf((Integer.valueOf((speedTest.getString("REMOTE_BYTES_SENT")))));
-                    resultMessage = resultMessage + "Client Received: " + clientReceivedBytes + " Bytes" + "\n" + "Client Sent: " + clientSentBytes + " Bytes" + "\n" + "Server Received: " + serverReceivedBytes + " Bytes" + "\n" + "Server sent: " + serverSentBytes + " Bytes" + "\n";
-                    // Both latency figures are divided by 1000 before display, so "2500" shows as
-                    // 2.5.
-                    resultMessage = resultMessage + "Latency: " + String.valueOf(Float.valueOf(Float.valueOf((speedTest.getString("RT_LATENCY")))) / 1000.0) + " ms" + "\n";
-                    resultMessage = resultMessage + "Jitter: " + String.valueOf(Float.valueOf(Float.valueOf((speedTest.getString("STDDEV_LATENCY")))) / 1000.0) + " ms";
+                    // Latency/jitter reports raw byte counts grouped in thousands; Integer.valueOf
+                    // still throws for a count above 2,147,483,647, which goes to the generic catch.
+                    String clientReceivedBytes = formatByteCount(speedTest.getString("LOCAL_BYTES_RECVD"));
+                    String clientSentBytes = formatByteCount(speedTest.getString("LOCAL_BYTES_SENT"));
+                    String serverReceivedBytes = formatByteCount(speedTest.getString("REMOTE_BYTES_RECVD"));
+                    String serverSentBytes = formatByteCount(speedTest.getString("REMOTE_BYTES_SENT"));
+                    resultMessage = resultMessage + buildTransferLines(clientReceivedBytes, clientSentBytes, serverReceivedBytes, serverSentBytes, " Bytes");
+                    // Both latency figures are divided by 1000 and shown with three decimals, so
+                    // "2500" shows as 2.500.
+                    resultMessage = resultMessage + "Latency: " + formatMilliseconds(speedTest.getString("RT_LATENCY")) + " ms" + "\n";
+                    resultMessage = resultMessage + "Jitter: " + formatMilliseconds(speedTest.getString("STDDEV_LATENCY")) + " ms";
                 }
                 // Puts the selected metric's toString on the first line.
                 resultMessage = testTypeSpinner.getSelectedItem().toString() + "\n" + resultMessage;
